The only way to undo a per-caller screen today drops that screen for every number it is mapped to, and it can also clear the default. Users need to take one contact off a custom call screen and leave the others as they are.

The store keeps a map under user_call_screen from phone number to screen id. addUserScreen adds one number to it, or sets the default when the number is empty. The only way back is removeUserScreen(CallScreen), and it works per screen. It writes "" to call_buttons, clears call_screen when the screen is the default, and deletes every number whose value equals that screen's id. So if three contacts share a screen and the user wants one of them back on the default, nothing does just that. A caller would have to remove the screen and then re-add the other two numbers.

I want a per-number removal that matches how getScreenForCall resolves a caller. That method first tries matchesNumberSuffix against every stored key and only then does an exact lookup. A plain userMappings.remove(number) would therefore not be enough. Keys are stored as given, spaces included, so "+1 555 0100" is stored and "5550100" is later passed in. The exact remove misses, while getScreenForCall still finds the screen through the suffix match. So I walk the entry set with an iterator, as removeUserScreen already does. I drop every key that equals the number or passes matchesNumberSuffix. Because of that, getScreenForCall can no longer find a user mapping for that caller. For an empty number I mirror addUserScreen and clear call_screen. The method returns whether anything was removed, and it only saves the map back when something changed.

Take an example. Stored {"+1 555 0100": "abc", "+1 555 0199": "abc"}, and the call is removeUserScreenForNumber("5550100"). "+15550100" ends with "550100", so the first key goes and true is returned. The second key, "+15550199", does not end with "550100", so it stays. getScreenForCall for "5550100" then falls through to the default. With no stored key matching, the map is left untouched and false comes back.

Nothing existing changes. removeUserScreen, addUserScreen and the stored format stay the same, and the per-screen call_buttons value is left alone. The header comment has to name the new method among those that rewrite the map. A test should pin the spaced-key suffix case, that a sibling number on the same screen survives, and that an empty number clears only the default.

@@ -3,8 +3,8 @@
  * user_call_screen from phone number to screen id, a default screen id under call_screen, and an
  * int per screen under call_buttons plus its id. getScreenForCall resolves a call by first trying
  * a loose suffix match against each mapped number, then an exact key lookup, then the default, and
- * returns null when nothing is set. addUserScreen and removeUserScreen read the whole map, change
- * it and save it back.
+ * returns null when nothing is set. addUserScreen, removeUserScreen and removeUserScreenForNumber
+ * read the whole map, change it and save it back.
  */
 package app.calls2;
 
@@ -142,6 +142,33 @@
     }
 
 
+    public static boolean removeUserScreenForNumber(String number) {
+        // An empty or null number clears the default screen; otherwise every stored number that
+        // getScreenForCall would match for this caller is dropped, leaving other numbers mapped to
+        // the same screen in place. Returns whether anything was removed.
+        if (TextUtils.isEmpty(number)) {
+            boolean hadDefault = !TextUtils.isEmpty(CallScreenStore.getDefaultScreenId());
+            SharedPrefs.putString("call_screen", "");
+            return hadDefault;
+        }
+
+        HashMap<String, String> userScreenMap = SharedPrefs.loadMap("user_call_screen");
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> iterator = userScreenMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String cc_number = iterator.next().getKey();
+            if (number.equals(cc_number) || matchesNumberSuffix(cc_number, number)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            SharedPrefs.saveMap("user_call_screen", userScreenMap);
+        }
+        return removed;
+    }
+
     public static int getCallButtons(String idForFile) {
         // Returns 0 for a screen whose buttons were never set.
         return SharedPrefs.getInt("call_buttons" + idForFile, 0);
